Holders of a read-only byte list view can read its contents only in the order the wrapped list keeps them. Sorting, reversing or shuffling through the view throws UnsupportedOperationException, and the view offers nothing in its place, so anyone wanting another order has to copy the bytes out and rearrange them by hand. Let the view itself hand out a chosen range in sorted, reversed or shuffled order, either as a fresh array or written into an array the caller supplies. The wrapped list must stay untouched, and the existing in-place operations must keep throwing.

The view's job is stated in its header comment: queries, searches, copies and aggregates go to the wrapped list, and every mutating method throws. That split is right, but it puts three operations wholly on the refusing side although half of what they offer is harmless. Sorting, reversing and shuffling are mutations only because they write back into the list. The result, the same bytes in another order, is something a reader may legitimately want.

Today shuffle, sortRange and reverseRange each consist of a single throw of UnsupportedOperationException. Someone holding a view over 5, 3, 9, 1 who calls sortRange(1, 4) gets the exception and no alternative. They must copy the range to an array and rearrange it themselves. For sorting that is one library call, but the standard library has no reverse or shuffle for a byte array, so those loops end up written again at each call site.

Making the blocked methods work on a hidden copy is not an option. They return void, so a caller would have no way to see the result, and the whole point of the view is that in-place changes fail loudly. Those three bodies therefore stay exactly as they are, and the reordered reads get methods of their own beside them.

Going through subList does not help either. The header says the view wraps the delegate's sublist again, so sorting that sublist throws as well. Unwrapping it and sorting the delegate's own sublist would be worse: it may share storage with the wrapped list, and then a read on the view would reorder the data underneath. Whatever gets rearranged has to be an array that the caller owns.

So I build on the delegate's copyRangeInto, which takes a destination, a source position, a destination position and a length. Each of the three orders gets one method with that same parameter list: it copies the range first, then rearranges only the part of the destination it has just filled. These are copySortedInto, copyReversedInto and copyShuffledInto, the last with a trailing Random. They return the destination so that calls can be chained.

On top of each sits a shorter form taking an offset and a length, named toSortedArray, toReversedArray and toShuffledArray. It allocates an array of exactly the requested length and passes it to the longer form with destination position 0. Allocating it here, instead of rearranging an array the delegate returns, means I need not wonder whether some list implementation hands out its internal storage.

For sorting I use Arrays.sort with the bounds destPos and destPos + length, the upper bound being exclusive. With the list 5, 3, 9, 1, toSortedArray(1, 3) copies 3, 9, 1 and returns 1, 3, 9, while the wrapped list still reads 5, 3, 9, 1. The order is that of signed bytes, so (byte) 200, which is -56, comes before 0. The Javadoc should say so, because people who treat bytes as unsigned will otherwise be surprised.

Reversing walks two indexes towards each other, from destPos and from destPos + length - 1, and swaps while the low one is below the high one. toReversedArray(1, 3) on the same list gives 1, 9, 3. Writing all four values into a six-element zeroed array at destination position 2 starts with indexes 2 and 5 and leaves 0, 0, 1, 9, 3, 5. The first two slots are not touched, which is the property that matters for a caller filling a larger buffer piece by piece.

Shuffling goes from the end of the range down. With a given number of values remaining, it swaps the last of them with one picked by random.nextInt(remaining), so a value may also stay where it is and every ordering can come up. For 3, 9, 1 with draws of 0 and then 1, the first step swaps the outer two to give 1, 9, 3, and the second swaps the middle value with itself. Three values take two draws. I do not promise the same permutation that a mutable list's own shuffle would give for the same seed, since that depends on how that list draws its numbers.

The reverse and the shuffle both need to exchange two array elements, so I add one small private static helper for that and keep it next to readResolve, the other private method. The sort needs only the import of java.util.Arrays. No field is added, so the serialized form of the view does not change, and readResolve goes on choosing between the random-access wrapper and the object itself as it does now.

The short cases need no special code. With a length of 0 or 1, neither the reversing loop nor the shuffling loop runs, and sorting such a range changes nothing. Source range checks stay with the delegate, because copyRangeInto runs before any rearranging; a range it rejects fails with whatever exception it already uses. A negative length in the array-returning forms fails earlier, at the array allocation. I see no gain in a second layer of checks here that could disagree with the delegate's.

One thing deserves care: the caller's destination is written to, so it must not be an array that the wrapped list itself stores its values in. A fresh array never has that problem, which is a reason to offer the shorter form for ordinary use. Otherwise the usual rule for the view holds: the copy reflects the wrapped list at the time of the call, and later changes to that list do not reach an array already handed out.

The new methods belong to this class and not to ByteList, because extending the interface would require every other implementation to follow. The cost is that code holding the view only as a ByteList has to keep the concrete type to reach them. SyncWrappers constructs the view with new UnmodifiableByteList(list); the constructor does not change, so that keeps compiling and behaving as before. The random-access wrapper is probably a subclass and would then inherit the methods, which is worth a quick check.

Tests should pin the sorted, reversed and shuffled results for a range in the middle of a list, and assert after each call that the wrapped list is unchanged. They should also write into a larger array at a nonzero position and check the slots on both sides, include a negative byte in the sorted case, and cover lengths 0 and 1 along with even and odd lengths for the reversal. For the shuffle, comparing the sorted contents before and after is sturdier than fixing a permutation. Finally, shuffle, sortRange and reverseRange must still throw UnsupportedOperationException. The header comment gains a sentence on the reordered copies, so the description of the class stays complete.

@@ -2,10 +2,13 @@
  * Read-only view over a ByteList: queries, searches, copies and aggregates go to the wrapped list,
  * and every mutating method declared here throws UnsupportedOperationException. Changes made
  * through the wrapped list show through the view. subList wraps the delegate's sublist again,
- * while filter and filterOut return the delegate's results without a wrapper.
+ * while filter and filterOut return the delegate's results without a wrapper. Since the view cannot
+ * be sorted, reversed or shuffled in place, it offers copies of a range in those orders instead;
+ * only the copy is rearranged, never the wrapped list.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.RandomAccess;
 
@@ -33,6 +36,15 @@
         return list instanceof RandomAccess ? new UnmodifiableRandomAccessByteList(list) : this;
     }
 
+    /**
+     * Exchanges two elements of a copy; never called on the delegate's own storage.
+     */
+    private static void swap(byte[] array, int first, int second) {
+        byte held = array[first];
+        array[first] = array[second];
+        array[second] = held;
+    }
+
     @Override
     public void insertAt(int index, byte value) {
         // Mutators throw before touching the delegate, whatever the arguments.
@@ -62,6 +74,30 @@
     @Override
     public void shuffle(Random random) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a new array with the length values starting at offset, in an order drawn from
+     * random. The wrapped list keeps its order.
+     */
+    public byte[] toShuffledArray(int offset, int length, Random random) {
+        return this.copyShuffledInto(new byte[length], offset, 0, length, random);
+    }
+
+    /**
+     * Copies length values starting at srcPos into dest at destPos, then shuffles that part of
+     * dest. The rest of dest is left alone. The permutation for a given seed need not match the
+     * one a mutable list's shuffle produces.
+     *
+     * @return dest
+     */
+    public byte[] copyShuffledInto(byte[] dest, int srcPos, int destPos, int length, Random random) {
+        this.delegate.copyRangeInto(dest, srcPos, destPos, length);
+        for (int remaining = length; remaining > 1; remaining--) {
+            // The pick may be the last remaining value itself, so every ordering is possible.
+            swap(dest, destPos + remaining - 1, destPos + random.nextInt(remaining));
+        }
+        return dest;
     }
 
     @Override
@@ -167,6 +203,26 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new array with the length values starting at offset, in ascending order of signed
+     * bytes. The wrapped list keeps its order.
+     */
+    public byte[] toSortedArray(int offset, int length) {
+        return this.copySortedInto(new byte[length], offset, 0, length);
+    }
+
+    /**
+     * Copies length values starting at srcPos into dest at destPos, then sorts that part of dest
+     * in ascending order of signed bytes. The rest of dest is left alone.
+     *
+     * @return dest
+     */
+    public byte[] copySortedInto(byte[] dest, int srcPos, int destPos, int length) {
+        this.delegate.copyRangeInto(dest, srcPos, destPos, length);
+        Arrays.sort(dest, destPos, destPos + length);
+        return dest;
+    }
+
     @Override
     public void fill(byte value) {
         throw new UnsupportedOperationException();
@@ -229,6 +285,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a new array with the length values starting at offset, last value first. The wrapped
+     * list keeps its order.
+     */
+    public byte[] toReversedArray(int offset, int length) {
+        return this.copyReversedInto(new byte[length], offset, 0, length);
+    }
+
+    /**
+     * Copies length values starting at srcPos into dest at destPos, then reverses that part of
+     * dest. The rest of dest is left alone.
+     *
+     * @return dest
+     */
+    public byte[] copyReversedInto(byte[] dest, int srcPos, int destPos, int length) {
+        this.delegate.copyRangeInto(dest, srcPos, destPos, length);
+        for (int low = destPos, high = destPos + length - 1; low < high; low++, high--) {
+            swap(dest, low, high);
+        }
+        return dest;
+    }
+
     @Override
     public void setArray(int index, byte[] values) {
         throw new UnsupportedOperationException();
